The withdrawal record list changes its page counter before a request is sent and then tries to undo that if the request fails. The undo does not cover a failed pull-to-refresh. After a failed refresh the counter says page 1, but the old rows are still on screen. The next load-more then asks for page 2 again and appends rows that are already shown. The paging should only move forward once a page has actually arrived, so that any failed request leaves the list and its position as they were.

Today the fragment keeps one mutable field, page, and uses it for two different things. It names the page the next request should ask for, and it is also read in onSuccess to decide whether the response replaces the list or extends it. Before any request goes out, the listeners move it: onLoadMore does page++ and onRefresh sets page = 1. findUserTxList then reads the field into the "pageNo" map entry. If the request fails, onError tries to put things back with "if (page > 1) page--".

That compensation is the weak spot. It assumes the only way page can have moved is an increment from load-more. A refresh moves it in the other direction, straight to 1. When a refresh fails, onError sees page == 1 and does nothing. The field now says 1 while listBeans still holds every row that was loaded before the refresh. The first page check in onSuccess only clears the list when page == 1 on a successful response, so nothing ever reconciles the two.

Take totalPage 3 with all three pages loaded, so listBeans has 30 rows and page is 3. Under the present lines, a failed refresh leaves page at 1 and the 30 rows in place. The next pull-up sees page (1) below totalPage (3), sets page to 2 and requests pageNo "2". onSuccess then appends those 10 rows again because page is not 1, and the list shows 40 rows with page 2 twice. The same thing repeats for page 3.

The root cause is that the request's page number is only kept in a shared field that the request cannot own. I want the page number to travel with the request. findUserTxList takes the page to fetch as an argument, final so that the anonymous callback can capture it. page becomes "the last page whose rows are in listBeans" and is written in exactly one place: onSuccess assigns page = pageNo once the rows have arrived. The replace-or-append decision reads the captured pageNo, not the field, so it always matches what was actually requested.

With that, onLoadMore calls findUserTxList(page + 1) and onRefresh and the initial load call findUserTxList(1). onError no longer has to undo anything. It only ends the spinners, and the whole decrement branch with its example comment goes away. The page > 1 guard was the part that got the refresh case wrong, so the problem goes with it rather than being patched in a third place.

Under the new lines the same example plays out differently. With 30 rows and page 3, a failed refresh never touches page, so it stays 3 and the 30 rows stay. The next pull-up sees page (3) not below totalPage (3) and only sets the no-more-data footer. No duplicate rows appear. onRefresh still calls setNoMoreData(false) right after starting the request, as it does today, so the footer state after a failed refresh behaves as it does now.

The load-more failure case must keep working as the old comment promised. Take page 2 and totalPage 3. Today load-more sets page to 3, the request fails, onError puts page back to 2, and the next load-more asks for 3 again. Under the new lines load-more requests findUserTxList(3) while page stays 2. The failure leaves it at 2, and the next load-more again asks for 3. The server sees the same sequence of pageNo values either way, so the protocol and the "pageNo"/"pageSize" strings stay exactly as they are.

I could have kept the field-based design and added a saved "previous page" that onError restores. That would fix the refresh case, but it adds a second piece of shared state that every path must remember to set. It keeps the increment-then-undo pattern the code is trying to get away from. Passing the page into the call is smaller and removes a whole class of mismatch.

There is also straightforward duplication around the callback. onSuccess and onError both call refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(), each with its own comment explaining why both are ended. I pull that pair into a small private method that carries the explanation once. The empty-state toggle at the end of onSuccess, with its comment about following the whole list rather than the page, moves into its own method next to it. That keeps onSuccess down to the paging decision itself. Both helpers go below findUserTxList at the end of the class. They are private, so nothing outside the fragment sees them.

Comments need to follow the new meaning. The field comment on page currently says it is the "page of the current or next request", which stops being true. It will say that page is the last page whose rows are in the list, starting at 1 before the first response, and that both page and totalPage only change when a response arrives. The onRefresh comment talks about going "back to page 1"; it now asks for page 1 instead. The onError comment is rewritten to say that a failure only ends the spinner and why the retry still asks for the same page. The load-more example comment stays accurate as written, because page still equals 3 after pages 2 and 3 have loaded.

One ordering detail in onSuccess: totalPage is still parsed first, then the spinners are finished, then page is set and the list is updated, then the adapter is notified. That is the same order as today apart from the new assignment. If Integer.parseInt throws on a malformed totalPage, nothing after it runs, exactly as before. The onFailure path still delegates to onError with a null response, so transport failures now also just end the spinners and leave page alone.

Overlapping requests need a thought. If a refresh and a load-more were both in flight, each response would now set page to its own pageNo. Today both would read and write the same field in an interleaved way, which is no better. SmartRefreshLayout probably does not fire load-more while a refresh is running, so I do not add sequencing here. That would be a separate change.

Callers are unaffected. The fragment is started by class from the wallet screen, and the generated view binding only touches the @BindView fields, none of which change. findUserTxList was private and had no argument, so changing its signature concerns only the three call sites inside the listener and initView. getTitleName and onCreateView are untouched.

A test should pin down the refresh-failure case: load pages 1 to 3 with totalPage 3, fail a refresh, then trigger load-more. It should assert that no request goes out, the footer shows no more data, and the list still has 30 rows. A second case should fail a load-more for page 3 from page 2 and check that the retry sends pageNo "3". A third should confirm that a successful refresh from page 3 clears the list and sets page back to 1.

@@ -66,8 +66,10 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private TxJiluAdapter txJiluAdapter;
     /**
-     * Page of the current or next request, starting at 1. totalPage is the page count last
-     * reported by the server, and it stays 1 until a response says otherwise.
+     * Last page whose rows are in listBeans, starting at 1 before the first response. totalPage
+     * is the page count last reported by the server, and it stays 1 until a response says
+     * otherwise. Both change only when a response arrives, so a failed request leaves them as
+     * they were.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -105,23 +107,21 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findUserTxList();
+                    findUserTxList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 so that onSuccess clears the old rows, and it turns
+                // Refresh asks for page 1 so that onSuccess clears the old rows, and it turns
                 // load-more back on after an earlier end of list.
-                page = 1;
-                findUserTxList();
+                findUserTxList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
         // Initial load of page 1 when the view is created.
-        findUserTxList();
+        findUserTxList(1);
     }
 
     @Override
@@ -133,10 +133,14 @@
 
 
     /*提现记录列表*/
-    private void findUserTxList() {
+    /**
+     * Requests one page of records. The page number travels with the request, and the fields
+     * page and totalPage are only updated once that page has arrived.
+     */
+    private void findUserTxList(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         // Both paging values are sent as strings, with the page size fixed at 10 rows.
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.findUserTxList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -150,34 +154,24 @@
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // Both spinners are ended whichever gesture started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 replaces the list, and later pages are appended to it.
-                if (page == 1) {
+                finishLoading();
+                // The requested page becomes the current one. Page 1 replaces the list, and
+                // later pages are appended to it.
+                page = pageNo;
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
                 txJiluAdapter.notifyDataSetChanged();
-                // The empty-state view follows the size of the whole list, not of this page alone.
-                if (listBeans.size() != 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed request also ends the spinner, and a failed load-more page is asked for
-                // again next time.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Example: a failed request for page 3 puts page back to 2, so the next load-more
-                // asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request only ends the spinner. page still names the last page that
+                // arrived, so the next load-more asks for the failed page again, and a failed
+                // refresh leaves the rows and the paging position as they were.
+                finishLoading();
             }
 
             @Override
@@ -193,5 +187,20 @@
         });
     }
 
+    /** Ends both spinners, whichever gesture started the request. */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /** The empty-state view follows the size of the whole list, not of the page just loaded. */
+    private void updateNoDataView() {
+        if (listBeans.size() != 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
